A track entry carries its timed lyrics only as one block of text. A player that wants to show the words in step with the music has to take that text apart itself, and every screen that does so has to repeat the work. An entry should be able to say which lyric line is due at a playback position in milliseconds, and when the next line starts, so a display knows when to refresh. Lyrics that are missing, untimed or not yet started must give a harmless answer. The stored text and the existing accessors must behave as they do today.

The entry holds timelrc as a single string, and its comment says outright that there is no parsing into timed lines here. The getter hands that string back whole. The class comment confirms the picture: every member is a plain accessor and nothing is derived. So the timing information is present in the data but unusable without more work, and the only thing a player can do with this class is fetch the block and interpret it somewhere else.

What a player needs while a track runs is narrow. It has a position in milliseconds and wants the words that belong to it, and then it wants to know how long those words stay valid. The first question alone would force a display to poll at some arbitrary rate, so I want to answer both. That gives two methods, lyricAt for the text and nextLyricStart for the moment of the next change, both taking the position as an int.

The format I read is the usual one for timed lyrics: each line begins with one or more tags in square brackets holding minutes, seconds and an optional fraction, followed by the words. The file describes the field only as timed lyrics text, so that the service delivers exactly this shape is probably so rather than proven, and a real response should be checked. The pattern is therefore a little tolerant: one to three minute digits, one or two second digits, a dot or colon before the fraction, and white space before a tag.

Take a concrete text of two lines, "[00:12.00]first" and "[00:15.50][01:02.00]second". Today getTimelrc returns those two lines with their brackets, whatever the position is, because it has no notion of one. With the new methods, lyricAt(13000) gives "first" and nextLyricStart(13000) gives 15500. At 20000 the words are "second" and the next start is 62000, since the repeated line comes round again. At 70000 the words are still "second" and the next start is -1.

The repeated line is the case that shapes the loop. A chorus is often written once with several tags in front, so reading only the first tag would lose every later repeat. I walk the tags at the start of a line one after another by moving the matcher's region past each match, keep the latest one that is at or before the position, and treat whatever remains as the text. Using lookingAt instead of find means brackets in the middle of the words are left alone as words.

I do not assume the lines are in time order, precisely because lines with several tags break that order. lyricAt therefore goes through all of them and keeps the greatest start that does not exceed the position, and nextLyricStart keeps the smallest start that does exceed it. Stopping at the first line beyond the position would be quicker but wrong for the chorus case. When two lines share a start, the strict comparison keeps the earlier one in the text, and I state that in the comment so it is a decision and not an accident.

The fraction needs care. Two digits are common, but one or three are possible, and reading the digits as a plain number would make .5 mean five milliseconds. The digits are decimal places of a second, so the conversion pads them with zeros and takes the first three: "5", "50" and "500" all become 500. A tag without any fraction, such as "[01:02]", is 62000. With at most three minute digits the sum stays far inside the range of an int, so no wider type is needed.

The quiet cases should not burden a caller. The field starts out as null, and an entry whose lyrics are never filled in must still answer, so both methods check for that first. lyricAt returns an empty string when there is no text, when the position lies before the first line, and when the due line has only a tag, which is how a pause is written. With the example above, position 5000 gives an empty string and a next start of 12000. Other places in the program already store an empty string for absent URLs, so this fits.

Heading lines such as "[ar:someone]" do not match the pattern because their bracket does not open with digits. They get no start and are passed over in both methods, as is any line of plain words. That also covers an "[offset:500]" heading, which I leave unapplied: its sign is read in opposite ways by different tools, and I have no evidence that these texts carry it. If they do, it is a separate decision.

An alternative is to parse once when the text is set and hold a list of timed lines. This class is Serializable with a fixed serialVersionUID, so that list would have to be transient and rebuilt after reading, or it would enter the serialized form. Lyrics are small and the next start tells a display when to ask again, so reading the text on each call is cheap enough and leaves the stored state as it is. Only the compiled pattern is shared, as a static constant, which serialization ignores.

The method names deliberately lack a get prefix. This is a bean, and anything that discovers properties by naming convention would otherwise be at risk of seeing an extra one. Both comments that the change makes false, the one on the class and the one on the field, have to be corrected as well. One thing remains to be checked: whether the code that builds entries fills timelrc for every kind of response. Where it does not, the methods simply report no lyrics.

Tests should pin the boundaries. A position equal to a start belongs to that line, so 12000 gives "first" while 11999 gives an empty string, and nextLyricStart(12000) is 15500 rather than 12000. Beyond that I would cover the repeated tags at 20000 and 62000, the three spellings of a half second, two lines with the same start, a text with only headings, a null text, and Windows line ends. One more check should confirm that getTimelrc still returns the text unchanged after both methods have run.

@@ -1,15 +1,23 @@
 package com.torvira.api.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes one track entry in a package: track identifiers, artist, package id and name, picture
- * and play URLs, timed lyrics text, availability ints and a track number. All members are plain
- * accessors with no derived values. Serializable with a fixed serialVersionUID.
+ * and play URLs, timed lyrics text, availability ints and a track number. The members are plain
+ * accessors, except lyricAt and nextLyricStart, which look up lines in the timed lyrics text.
+ * Serializable with a fixed serialVersionUID.
  */
 public class MusicPackageList implements Serializable {
 
 	private static final long serialVersionUID = -3678874370304687977L;
+	/**
+	 * A time tag such as [01:02], [01:02.5] or [01:02.50]: minutes, seconds, optional fraction.
+	 */
+	private static final Pattern TIME_TAG =
+			Pattern.compile("\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	/**
 	 * trackid is a string while artid and packid are ints, so ids of different kinds are compared
 	 * differently. track and track12530 are separate strings that are never derived from each
@@ -25,7 +33,8 @@
 	private String pic_url;
 	private String playurl;
 	/**
-	 * Stored as one string with no parsing into timed lines here.
+	 * Stored as one string exactly as set. lyricAt and nextLyricStart read its time tags on each
+	 * call, and nothing parsed is kept.
 	 */
 	private String timelrc;
 	/**
@@ -70,6 +79,62 @@
 	public String getTimelrc() {
 		return timelrc;
 	}
+	/**
+	 * Returns the lyric line due at a playback position: the text of the line with the latest
+	 * time tag at or before it. If several lines share that time, the first one is returned. The
+	 * result is an empty string when there are no timed lyrics, when no line has started yet, or
+	 * when the due line has no words.
+	 *
+	 * @param position playback position in milliseconds
+	 */
+	public String lyricAt(int position) {
+		String due = "";
+		if (timelrc == null) {
+			return due;
+		}
+		int dueStart = -1;
+		for (String line : timelrc.split("[\r\n]+")) {
+			Matcher tag = TIME_TAG.matcher(line);
+			int textStart = 0;
+			int lineStart = -1;
+			while (tag.lookingAt()) {
+				int start = tagMillis(tag);
+				if (start <= position && start > lineStart) {
+					lineStart = start;
+				}
+				textStart = tag.end();
+				tag.region(textStart, line.length());
+			}
+			if (lineStart > dueStart) {
+				dueStart = lineStart;
+				due = line.substring(textStart).trim();
+			}
+		}
+		return due;
+	}
+	/**
+	 * Returns the start in milliseconds of the next lyric line after a playback position, or -1
+	 * when no timed line follows.
+	 *
+	 * @param position playback position in milliseconds
+	 */
+	public int nextLyricStart(int position) {
+		int next = -1;
+		if (timelrc == null) {
+			return next;
+		}
+		for (String line : timelrc.split("[\r\n]+")) {
+			Matcher tag = TIME_TAG.matcher(line);
+			while (tag.lookingAt()) {
+				int start = tagMillis(tag);
+				if (start > position && (next == -1 || start < next)) {
+					next = start;
+				}
+				tag.region(tag.end(), line.length());
+			}
+		}
+		return next;
+	}
 	public String getTrack() {
 		return track;
 	}
@@ -125,6 +190,19 @@
 	public void setTrk_num(int trk_num) {
 		this.trk_num = trk_num;
 	}
+	/**
+	 * Converts a matched time tag to milliseconds. The fraction holds decimal places of a second,
+	 * so .5, .50 and .500 are the same time.
+	 */
+	private static int tagMillis(Matcher tag) {
+		int millis = Integer.parseInt(tag.group(1)) * 60000
+				+ Integer.parseInt(tag.group(2)) * 1000;
+		String fraction = tag.group(3);
+		if (fraction != null) {
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
 
 	
 }
